The view reads its own displayed text as a `Spannable` in four places: the cover drawing, the highlight removal, and the press and release handling in touch events. Each copy repeats the same steps: fetch the text, bail out when it is empty or not spannable, then cast it. The copies drift in shape (one negated condition split over two lines, casts placed far from their checks), which makes the touch code harder to follow. One shared way of getting the shown text as a `Spannable` is wanted, with every current behaviour kept exactly as it is.

Today `drawCoverSpans`, `SelectBk.removeFromText` and both the `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL` branches of `onTouchEvent` each start the same way. They call `getText()`, check `TextUtils.isEmpty` and `instanceof Spannable`, and then cast to `Spannable`. Only the last step differs. One draws the cover rectangles, one removes the `selectBk` span, one maps a touch to a link, one clears the selection.

The copies are not written the same way. `drawCoverSpans` casts only after fetching the layout. `removeFromText` does the check and cast inline. The press branch uses the positive form split across two lines, `!TextUtils.isEmpty(content) && content instanceof Spannable`, and casts to `buffer` about twenty lines further down, after all the coordinate arithmetic. The release branch uses the negated form and returns false.

A reader has to check each copy to confirm that they all treat an empty or non-spannable text the same way. They do, but nothing in the code says so.

I want a single private method on the view that returns the shown text as a `Spannable`, or null when it is empty or not spannable. Each caller then keeps only a null check. The rule lives in one place, and the null check states what each caller does when there is nothing to work on.

I considered two alternatives. One is a method taking a callback, which does not fit this Java style with its early `return` and `return false` paths. The other is keeping the `CharSequence` and only moving the check into a boolean helper. That still leaves a cast in every caller, so the nullable return is the simpler shape.

The method has to be reachable from `SelectBk`. It is a non-static inner class and already calls the view's `getText()` unqualified, so a private method on the outer class is callable the same way. `BackgroundColorSpan` has no method of that name to shadow it. I place the method just before `onTouchEvent`, its heaviest user.

Behaviour must stay identical in every path.

In `drawCoverSpans`, empty or non-spannable text still returns before `getLayout()` is consulted. A null layout still returns afterwards. The spans are still read from the same object.

In `removeFromText`, `selectStart` is still reset to -1 before the text is looked at. The span is removed only when the text is spannable, so the doc line about a second call doing nothing stays true.

In the press branch, a null result skips the block and falls through to the existing `super.onTouchEvent(event); return false;` at the end of the case, exactly as the failed condition did. The `buffer` name is the same, so `getSpans`, `selectSpan`, `Selection.removeSelection` and `clearSelection` inside the block are unchanged.

The release branch still calls `super.onTouchEvent(event)` first, so `LinkMovementMethod` still fires `onClick` before plain mode clears the highlight. It then returns false on a null result.

Each case is wrapped in its own braces, so declaring `buffer` at the top of both the press and release cases does not clash. The variable `content` is no longer needed in either case. Nothing else in those cases refers to it.

Take an example where `buildKeywords` has set "hi you " with a `DicSpan` on 0..2 and 3..6, and the user presses on "you". Today the press branch fetches the text, passes the two-line condition, computes `line` and `off`, casts, and finds the `DicSpan`. With the new method it fetches the same `Spannable` up front and reaches the same `off` and the same span. It records `selectedLine` and `selectedOffset` and returns true as before.

A second example is a view whose text was never set, so `getText()` is empty. Today a press skips the block, calls `super.onTouchEvent` and returns false. `removeFromText` with `selectStart` at 5 resets it to -1 and returns without touching any span. Under the new method, `getSpannableText()` returns null. The press falls to the same trailing lines and returns false. `removeFromText` still sets `selectStart` to -1 and skips the removal.

A text that is non-empty but not a `Spannable` is treated the same as an empty one in all four places, before and after. This would be a plain `String`, which can probably happen when the text is set from outside with no movement method.

No caller outside the view notices anything. The method is private. `setScoreColors`, `setTextData`, `setScore`, `showKeywords`, `buildKeywords` and `reset`, which other screens use, are untouched. `TextUtils` is still imported and used elsewhere in the view as well as inside the new method, so no import changes.

A test should pin the edge cases rather than the happy path, since the happy path is already exercised by any click test. With an empty text, `onTouchEvent` for a down event should return false. `setTouchEnabled` after a selection on an empty text should not throw. After `buildKeywords` and a simulated down on a word offset, the down should return true and the highlight should appear once the span's click runs. A test could also check that a second `removeFromText` leaves the text's spans unchanged.

@@ -195,14 +195,13 @@
      * to the right edge of its first line and from the left edge of its last line to its end.
      */
     private void drawCoverSpans(Canvas canvas) {
-        CharSequence cs = getText();
-        if (TextUtils.isEmpty(cs) || !(cs instanceof Spannable)) {
+        Spannable span = getSpannableText();
+        if (span == null) {
             return ;
         }
         Layout lay = getLayout();
         if (lay == null) return ;
 
-        Spannable span = (Spannable) cs;
         CoverSpan[] spans = span.getSpans(0, span.length(), CoverSpan.class);
         if (spans == null || spans.length == 0) {
             return ;
@@ -585,12 +584,10 @@
             if (selectStart == -1) return ;
 
             selectStart = -1;
-            CharSequence cs = getText();
-            if (TextUtils.isEmpty(cs) || !(cs instanceof Spannable)) {
-                return ;
-            }
-            Spannable span = (Spannable) cs;
-            span.removeSpan(this);
+            Spannable span = getSpannableText();
+            if (span != null) {
+                span.removeSpan(this);
+            }
         }
     }
 
@@ -766,6 +763,17 @@
         }
     }
 
+    /**
+     * The shown text as a Spannable, or null when it is empty or not spannable.
+     */
+    private Spannable getSpannableText() {
+        CharSequence cs = getText();
+        if (TextUtils.isEmpty(cs) || !(cs instanceof Spannable)) {
+            return null;
+        }
+        return (Spannable) cs;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -775,9 +783,8 @@
         }
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                CharSequence content = getText();
-                if (!TextUtils.isEmpty(content)
-                        && content instanceof Spannable) {
+                Spannable buffer = getSpannableText();
+                if (buffer != null) {
                     Layout lay = getLayout();
 
                     if (lay != null) {
@@ -798,8 +805,6 @@
 
                         int line = lay.getLineForVertical(y);
                         int off = lay.getOffsetForHorizontal(line, x);
-
-                        Spannable buffer = (Spannable) content;
 
                         ClickableSpan [] links = buffer.getSpans(off, off, ClickableSpan.class);
 
@@ -842,12 +847,10 @@
                 // mode clears the highlight below; plain mode thus shows the highlight only while
                 // pressed.
                 super.onTouchEvent(event);
-                CharSequence content = getText();
-                if (TextUtils.isEmpty(content) || !(content instanceof Spannable)) {
+                Spannable buffer = getSpannableText();
+                if (buffer == null) {
                     return false;
                 }
-
-                Spannable buffer = (Spannable) content;
 
                 Selection.removeSelection(buffer);
 
